The About screen in the title menu prints its text from y = 40 downward with no clip and no way to scroll. On small handsets, or with a long about text, the lower lines run over the soft-key area or fall off the bottom of the screen and can never be read.

About should scroll with the same keys as Help (1 up, 6 down) and should open at the top each time it is entered from the menu.

Both text pages should show a small marker when more text lies above or below the view. On touch screens, tapping the upper or lower half of the text area should scroll either page by one line.

Today the help branch of paint works out how many rows fit between y = 40 and 15 pixels above the bottom, and stores that in visibleLines. It clips to that band and draws helpLines shifted by scrollY. keyPressed in state 2 moves scrollY by ScriptParser.lineHeight on keys 1 and 6, and stops at the top when scrollY is 0. It stops at the bottom once lineHeight times helpLines.length plus scrollY is no longer greater than visibleLines times lineHeight.

The about branch does none of this. It sets the colour, takes the font height and draws every entry of aboutLines at 40 + lineHeight * line. The existing comment says so directly: no clip and no scroll offset. keyPressed in state 4 only answers the right soft key.

Take a 176x208 screen with a 16-pixel line height and an about text that wraps to 14 lines. The last line lands at 40 + 13 * 16 = 248, well below the 208-pixel screen. Lines from about index 9 onward sit under the bottom band, where the panel's soft keys are probably drawn, or are cut off. Nothing the user can press brings them into view.

The fix is to give About the behaviour Help already has, rather than invent a second scheme. The drawing part of the help branch does not depend on anything help-specific except the array and the offset. So I pull it into one private method that takes the Graphics, the lines and the offset, and returns the row count. The help branch then becomes a single assignment to visibleLines, which keeps that field's meaning intact. The help keys still read visibleLines exactly as before. The about branch calls the same method with aboutLines and a new short field, aboutScrollY.

I considered copying the help block into the about branch, but that would leave two copies of the clip arithmetic to drift apart. The row count is now also needed outside paint, by the about keys and by touch. So it moves into its own small method, textRows, which the drawing method uses too. The bottom-stop test likewise becomes a method, canScrollDown, mirroring the exact comparison the help key code uses. I leave the help key code itself untouched so its behaviour cannot shift.

For the about keys I deliberately use textRows() rather than a second paint-computed field. visibleLines stays 0 until help has been painted once. If key 6 arrives before that first paint, the help test compares against zero and lets the text scroll one step too far. Computing the rows on demand avoids carrying that quirk into the new screen. Key 1 raises aboutScrollY by one line while it is below 0. Key 6 lowers it while canScrollDown holds. Both return straight after scrolling, matching the shape of the help handler.

The about offset has to start at 0 whenever the page is entered. Otherwise the page could open scrolled to the middle after a previous visit. The natural place is the menu dispatch for "Giới thiệu", next to this.state = 4. Any exit back to the menu, whether by soft key or by the type-2 pointer hint, is followed by re-entry through that branch, so the reset covers every path. I do not add the same reset for help. Its scroll position persisting across visits is today's behaviour, and the task does not ask to change it.

With scrolling in place, the user still needs a hint that there is more text. The helper draws a small filled triangle near the right edge: pointing up just above y = 40 when the offset is below 0, and pointing down just under the clip band when canScrollDown holds. The markers use the same test the keys use, so a marker appears exactly when pressing the matching key would move the text.

I use Graphics.fillTriangle, which is part of MIDP's Graphics, rather than the jt2 strip. In the volume and menu branches that strip is only ever used for left and right arrows. Drawing plain shapes avoids guessing at frame orientations and needs no new image or import. The markers are drawn after the full-screen clip is restored, so the band clip does not hide them. The colour is still 0 from the text drawing.

The markers appear on Help as well, since both pages now share the drawing method. That is visible to users and is stated in the task. The help text itself is drawn with the same coordinates, clip and colour as before. The font height still spaces the lines while lineHeight still sizes the clip and the scroll step, exactly as in the old help code, so the help layout is unchanged.

Touch devices currently have no way to scroll either page. pointerPressed only reacts to a hint entry of type 2. After that block, I handle taps in state 2 or 4 that hit no hint entry at all and land inside the text band, from y = 40 up to but not including 40 + rows * lineHeight. A tap in the upper half scrolls up one line when the offset is below 0. A tap in the lower half scrolls down one line when canScrollDown allows it. Requiring hit to be null keeps taps on the soft-key hints or any other overlay entry from also scrolling.

The hit variable is definitely assigned at that point, because it is assigned in the left operand of the existing condition. A type-2 hit in states 2 and 4 still returns early, as before. In the loading, intro and menu states nothing new happens. I update the method's doc comment, since "reacts only to" is no longer true.

Under the new code, the 176x208, 14-line example gives textRows() = (208 - 55) / 16 = 9 rows, a clip of 144 pixels from y = 40. Initially 14 * 16 + 0 = 224 > 144, so the down marker shows and key 6 scrolls. Each press subtracts 16. At aboutScrollY = -80 the test gives 224 - 80 = 144, which is not greater than 144, so scrolling stops with the last line inside the band and the down marker disappears. The up marker is visible from the first step down. For the same screen, the touch split falls at 40 + 72 = 112: a tap at y = 100 scrolls up and a tap at y = 150 scrolls down. An about text of 9 lines or fewer never shows a marker, and key 6 does nothing.

A null aboutLines draws nothing, and canScrollDown returns false for it, so key 6 and touch are harmless there. A test should pin down that the help page renders at the same positions as before. The about offset should never go above 0 and should stop at the first offset where the line total plus the offset fits the band. Re-entering About from the menu should show it at offset 0. A tap on a type-2 hint in state 4 should still only return to the menu without scrolling.

@@ -99,6 +99,12 @@
 	 * scrolling in keyPressed, so it stays 0 until help has been painted once.
 	 */
 	private int visibleLines = 0;
+	/**
+	 * Vertical offset of the about text. Like scrollY it is 0 or negative and moves in steps of
+	 * ScriptParser.lineHeight. It is set back to 0 each time the about screen is opened from the
+	 * menu.
+	 */
+	private short aboutScrollY;
 
 	/**
 	 * Chooses one of four label lists from DeviceInfo.debug and whether extraMenuLabel is
@@ -436,31 +442,14 @@
 				UiUtil.drawShadowText(graphics, "Trợ  giúp", DeviceInfo.screenSize[0] / 2, 10,
 						16711680, 17);
 				OverlayHints.setState(2);
-				// Rows fitting between y = 40 and 15 pixels above the bottom. For example, height
-				// 320 and lineHeight 16 give (320 - 55) / 16 = 16 rows. The clip below hides the
-				// rest.
-				this.visibleLines = (DeviceInfo.screenSize[1] - 40 - 15) / ScriptParser.lineHeight;
-				graphics.setClip(0, 40, DeviceInfo.screenSize[0], this.visibleLines * ScriptParser.lineHeight);
-				graphics.setColor(0);
-				int lineHeight = ScriptParser.font.getHeight();
-
-				for (int line = 0; this.helpLines != null && line < this.helpLines.length; ++line) {
-					graphics.drawString(this.helpLines[line], 15,
-							40 + lineHeight * line + this.scrollY, 20);
-				}
-
-				graphics.setClip(0, 0, DeviceInfo.screenSize[0], DeviceInfo.screenSize[1]);
+				// The row count is kept in visibleLines, which limits scrolling in keyPressed.
+				this.visibleLines = this.drawTextPage(graphics, this.helpLines, this.scrollY);
 			} else if (this.state == 4) {
 				this.drawPanelWithSoftKeys(graphics);
 				UiUtil.drawShadowText(graphics, "Giới thiệu", DeviceInfo.screenSize[0] / 2, 10, 16711680, 17);
 				OverlayHints.setState(2);
-				graphics.setColor(0);
-				int lineHeight = ScriptParser.font.getHeight();
-
-				// The about text has no clip and no scroll offset.
-				for (int line = 0; this.aboutLines != null && line < this.aboutLines.length; ++line) {
-					graphics.drawString(this.aboutLines[line], 15, 40 + lineHeight * line, 20);
-				}
+				// The about text is clipped and scrolled the same way as the help text.
+				this.drawTextPage(graphics, this.aboutLines, this.aboutScrollY);
 			} else if (this.state == 3) {
 				this.drawPanelWithSoftKeys(graphics);
 				UiUtil.drawShadowText(graphics, "Âm nhạc", DeviceInfo.screenSize[0] / 2, 10,
@@ -729,6 +718,7 @@
 
 						if (this.menuItems[this.cursor].equals("Giới thiệu")) {
 							this.state = 4;
+							this.aboutScrollY = 0;
 							return;
 						}
 
@@ -787,6 +777,18 @@
 				} else if (this.state == 4) {
 					if (key == KeyMap.softRightCode) {
 						this.state = 1;
+						return;
+					}
+
+					// Keys 1 and 6 scroll the about text like help. The row count is computed
+					// here rather than taken from paint, so it is right before the first paint.
+					if (key == 1) {
+						if (this.aboutScrollY < 0) {
+							this.aboutScrollY += ScriptParser.lineHeight;
+							return;
+						}
+					} else if (key == 6 && this.canScrollDown(this.aboutLines, this.aboutScrollY, this.textRows())) {
+						this.aboutScrollY -= ScriptParser.lineHeight;
 						return;
 					}
 				} else if (this.state == 3) {
@@ -873,8 +875,9 @@
 	}
 
 	/**
-	 * Reacts only to an OverlayHints entry of type 2, which returns from any of the four
-	 * sub-screens to the menu. In the loading, intro and menu states nothing happens.
+	 * An OverlayHints entry of type 2 returns from any of the four sub-screens to the menu. On the
+	 * help and about screens a tap inside the text area that hits no entry scrolls by one line. In
+	 * the loading, intro and menu states nothing happens.
 	 */
 	public final void pointerPressed(int x, int y) {
 		Hit hit;
@@ -899,6 +902,34 @@
 			}
 		}
 
+		// The upper half of the text area scrolls up, the lower half down, with the same limits
+		// as keys 1 and 6.
+		if (hit == null && (this.state == 2 || this.state == 4)) {
+			int rows = this.textRows();
+			if (y < 40 || y >= 40 + rows * ScriptParser.lineHeight) {
+				return;
+			}
+
+			boolean up = y < 40 + rows * ScriptParser.lineHeight / 2;
+			if (this.state == 2) {
+				if (up) {
+					if (this.scrollY < 0) {
+						this.scrollY += ScriptParser.lineHeight;
+					}
+				} else if (this.canScrollDown(this.helpLines, this.scrollY, rows)) {
+					this.scrollY -= ScriptParser.lineHeight;
+				}
+			} else {
+				if (up) {
+					if (this.aboutScrollY < 0) {
+						this.aboutScrollY += ScriptParser.lineHeight;
+					}
+				} else if (this.canScrollDown(this.aboutLines, this.aboutScrollY, rows)) {
+					this.aboutScrollY -= ScriptParser.lineHeight;
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -909,4 +940,49 @@
 		UiUtil.drawSoftKeys(graphics, this.okImage, "Xác nhận", "Trở về", 0, 0,
 				DeviceInfo.screenSize[0], DeviceInfo.screenSize[1]);
 	}
+
+	/**
+	 * Rows of text fitting between y = 40 and 15 pixels above the bottom. For example, height 320
+	 * and lineHeight 16 give (320 - 55) / 16 = 16 rows.
+	 */
+	private int textRows() {
+		return (DeviceInfo.screenSize[1] - 40 - 15) / ScriptParser.lineHeight;
+	}
+
+	/**
+	 * True while the lines at offsetY still reach below a view of rows lines, the same test
+	 * keyPressed uses before scrolling help down. False for null lines.
+	 */
+	private boolean canScrollDown(String[] lines, int offsetY, int rows) {
+		return lines != null && ScriptParser.lineHeight * lines.length + offsetY > rows * ScriptParser.lineHeight;
+	}
+
+	/**
+	 * Draws lines from y = 40 shifted by offsetY, clipped to textRows() rows, then restores the
+	 * full clip. A small triangle at the right edge marks text above or below the view. Returns
+	 * the row count.
+	 */
+	private int drawTextPage(Graphics graphics, String[] lines, int offsetY) {
+		int rows = this.textRows();
+		graphics.setClip(0, 40, DeviceInfo.screenSize[0], rows * ScriptParser.lineHeight);
+		graphics.setColor(0);
+		int lineHeight = ScriptParser.font.getHeight();
+
+		for (int line = 0; lines != null && line < lines.length; ++line) {
+			graphics.drawString(lines[line], 15, 40 + lineHeight * line + offsetY, 20);
+		}
+
+		graphics.setClip(0, 0, DeviceInfo.screenSize[0], DeviceInfo.screenSize[1]);
+		int markX = DeviceInfo.screenSize[0] - 8;
+		if (offsetY < 0) {
+			graphics.fillTriangle(markX, 33, markX - 4, 37, markX + 4, 37);
+		}
+
+		if (this.canScrollDown(lines, offsetY, rows)) {
+			int bottom = 40 + rows * ScriptParser.lineHeight;
+			graphics.fillTriangle(markX - 4, bottom + 2, markX + 4, bottom + 2, markX, bottom + 6);
+		}
+
+		return rows;
+	}
 }
